When saving a recent game fails in the database, the exception that reaches the caller is the bare SQLite one. It does not say which game was being recorded, whether trimming old rows or writing the new row failed, or whether the record came from the home page, the game list, search or the hover button. Make these failures identify all of that, and keep the original error as the cause. A failed save must still throw and leave the history untouched. Callers may now see a general SQLException instead of a specific SQLite subclass.

The transactional insert does two different writes. When old rows have to go, it runs a hand-built delete on `userDatabase` for everything with `updateTime` below `lastTime`, and then it calls `insertEntity`. Neither write has any error handling, so whatever SQLite throws goes straight up. The four typed overloads build a `GameHistoryEntity` and pass it to the same function, also without handling.

The stack trace does carry line numbers, but the message has none of the facts that matter for this table. A full disk, a locked database and a corrupt page all produce a generic SQLite text. That text does not contain the `gameId`, and it does not say which model the record was built from. The trim step is the most confusing one, because a delete that fails surfaces from a function that the caller knows only as an insert.

Take a history whose ten rows have `updateTime` 100 down to 91, and a new game with `gameId` "g11" that arrives from search. `list[8].updateTime` is 92, so the delete targets the row at 91. If the disk is full at that moment, the caller today gets a `SQLiteFullException` with a generic disk-full text and nothing else. With the new code the caller gets an `SQLException` saying "Failed to record recent game from search results, gameId g11". Its cause says that trimming rows with `updateTime` before 92 failed while inserting g11, and the cause of that is the original `SQLiteFullException`.

If the delete succeeds, or no delete is needed, and `insertEntity` is what fails, the middle message instead says that the row for g11 could not be written. The two `try` blocks in `insert` sit one after the other and are not nested, so a trim failure is never reported again as a write failure. When nothing fails, the same delete runs with the same bound and the same row id comes back.

I considered catching the trim error and carrying on with the insert, since one extra row in a recent-games list is harmless. I decide against it. Some SQLite errors roll back the whole transaction by themselves, so continuing after them is not reliable, and swallowing the error would let the table grow beyond its limit without anyone noticing. Rethrowing keeps the present all-or-nothing behaviour, because Room rolls the transaction back when an exception leaves the `@Transaction` function.

The source of the record needs its own layer, because `insert(entity)` only sees a finished entity and cannot tell a search hit from a hover button. Adding a parameter to the public insert would change a signature that other code may call. A private helper, `insertFrom`, takes a short source label and the entity, calls the transactional insert and adds the label on failure. Each typed overload then only has to pass its own label along with the entity it builds. The helper also sits outside the transaction, so it catches a failure raised while Room commits, which happens after the body of `insert` has already returned. A `try` inside `insert` cannot catch that case.

I catch only `android.database.SQLException`. It is the common parent of the SQLite exceptions, and it has a constructor that takes a message and a cause. Room throws an `IllegalStateException` when a blocking call runs on the main thread, and the KDoc already warns against doing that. Such a mistake is a programming error with a clear message of its own, so it should pass through unwrapped.

Callers will notice one thing: the concrete exception type. Code that catches `SQLException` or `RuntimeException` works as before, but a handler for a subclass such as `SQLiteFullException` would no longer match and would have to look down the cause chain. `UserDatabase` hands this DAO out through `gameHistoryDao()`, so the call sites are probably spread across several screens, and it still has to be checked that none of them catches a narrower type. I state the thrown type in the KDoc of `insert` and of the helper so that the contract is written down.

The messages contain the `gameId` and, for a trim, the `updateTime` bound. I leave out the names JSON and the icon address, because they are long and do not help to explain a database failure. The `gameId` is enough to find the record.

A test can subclass the DAO with an empty `query()` and an `insertEntity` that throws `SQLiteFullException`. It should then check that each typed overload throws an `SQLException` whose message has the right source and `gameId`, and that the original exception is at the end of the cause chain. A second test should make `insertEntity` throw an `IllegalStateException` and expect that same instance back. The trim branch goes through the global `userDatabase`, so it probably needs an instrumented test, which should also confirm that the old rows survive a failed write.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.component.database.dao
 
+import android.database.SQLException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -24,6 +25,9 @@
     /**
      * 插入最近游戏记录, 请不要在主线程中使用
      * 如果记录已满且不存在相同记录, 则移除最旧的记录, 数量控制在十项以内
+     *
+     * @throws SQLException if trimming or writing fails. The message names the step and the
+     * gameId, the cause is the original database error, and the transaction is rolled back.
      */
     @Transaction
     open fun insert(entity: GameHistoryEntity): Long {
@@ -37,18 +41,47 @@
             // 第9个记录的时间
             val lastTime = list[8].updateTime
             // 删除对应时间以前的数据
-            userDatabase.compileStatement("delete from game_history where updateTime < $lastTime").use { it.execute() }
+            try {
+                userDatabase.compileStatement("delete from game_history where updateTime < $lastTime").use { it.execute() }
+            } catch (e: SQLException) {
+                // Rethrown, not swallowed: the new row must not be written on top of a failed trim.
+                throw SQLException(
+                    "Failed to trim game history with updateTime before $lastTime " +
+                        "while inserting gameId ${entity.gameId}",
+                    e
+                )
+            }
         }
         // REPLACE swaps out any row with the same primary key, and the returned Long is the new
         // row id.
-        return insertEntity(entity)
+        return try {
+            insertEntity(entity)
+        } catch (e: SQLException) {
+            throw SQLException("Failed to write game history row for gameId ${entity.gameId}", e)
+        }
+    }
+
+    /**
+     * Shared path of the typed overloads. It runs outside the transaction, so it also covers a
+     * failure while the transaction is being committed.
+     *
+     * @param source where the record came from, used only in the error message
+     * @throws SQLException if the record could not be saved, with the failed step as its cause
+     */
+    private fun insertFrom(source: String, entity: GameHistoryEntity) {
+        try {
+            insert(entity)
+        } catch (e: SQLException) {
+            throw SQLException("Failed to record recent game from $source, gameId ${entity.gameId}", e)
+        }
     }
 
     /**
      * 首页热门游戏对象转游戏记录对象
      */
     fun insert(model: HomeHotGameModel) {
-        insert(
+        insertFrom(
+            "home hot games",
             GameHistoryEntity(
                 gameId = model.gameId,
                 platformId = model.platformId,
@@ -63,7 +96,8 @@
      * 游戏页面数据转游戏记录对象
      */
     fun insert(data: GameListModel) {
-        insert(
+        insertFrom(
+            "game list",
             GameHistoryEntity(
                 gameId = data.gameId,
                 platformId = data.platformId,
@@ -75,7 +109,8 @@
     }
 
     fun insert(data: SearchGameData) {
-        insert(
+        insertFrom(
+            "search results",
             GameHistoryEntity(
                 gameId = data.gameId,
                 platformId = data.platformId,
@@ -90,7 +125,8 @@
      * No showType is passed here, so the entity's default value for it is used.
      */
     fun insert(hoverButton: HoverButtonBean) {
-        insert(
+        insertFrom(
+            "hover button",
             GameHistoryEntity(
                 gameId = hoverButton.gameId,
                 platformId = hoverButton.gamePlatformId,
